Entering a value in a Kadoku cell, or toggling a note, overwrites what was there, and the cell keeps no trace of it. A mistyped digit or a note struck by accident can only be rebuilt from memory. A cell should let the player step back through value and note changes, and forward again until something new is entered. Giveaway cells must never be altered this way. Callers also need to discard the steps made while a puzzle is being loaded. Keep at most fifty steps per cell, and leave the saved game format unchanged.

The cell holds two things the player edits: the value, mirrored into playerval by setValue, and the list of notes, changed by toggleNote. Both are changed in place. setValue passes the new string to the base class and assigns it to playerval, and from that moment the previous string is gone. toggleNote parses its argument and then removes or appends a digit, again with no memory of the earlier list. Nothing in these methods could answer the question of what the cell held a moment ago.

A concrete sequence shows the loss. Take a cell with playerval null and notes [3, 7]. Calling toggleNote("7") leaves [3], and setValue("5") then makes playerval "5". Under the present lines that is the end of it: the cell holds "5" and [3], and neither the null value nor the struck 7 can be recovered from it. With the new behaviour a first call to undoChange gives null and [3], a second gives null and [3, 7], and a third returns false and changes nothing. Two calls to redoChange then lead back to "5" and [3].

I keep this in the cell and not in whatever drives the grid, because the cell is the only place where both kinds of change pass through a method that sees the old state. A caller would have to copy playerval and the notes before every call and would sooner or later forget one. Which cell to step back when the player moves around the grid remains a matter for the caller. That part probably belongs to the board, and this change does not try to settle it.

The choice inside the cell is between storing inverse operations and storing snapshots. Inverse operations look cheaper, since toggling a note twice seems to cancel out. It does not, because a digit that comes back is appended at the end, as the comment in toggleNote describes. Striking 3 from [3, 7] gives [7], and toggling 3 again gives [7, 3], not the list the player started with. A snapshot of the value and a copy of the notes restores the exact order and handles both kinds of change with one mechanism. A note list for one square is short, so copying it costs little.

In setValue the step is recorded before the base class is called, while playerval still holds the old string. I record only when the new value differs from playerval, so a repeated setValue("5") on a cell already holding "5" does not create a step that appears to do nothing when taken back. The comparison treats null as an ordinary value on either side, because a cell that has never been filled may well have a null playerval. The base call and the mirroring happen exactly as before, even when the value is the same.

In toggleNote the position of the recording matters as well. Integer.parseInt throws NumberFormatException for a non-numeric argument, and a call that fails that way must not leave a step behind or throw away steps that could still be redone. So I record directly after the parse and before the list is touched. Every toggle that gets past the parse does change the list, so no comparison is needed there.

Restoring has to go through super.setValue and not through the cell's own setValue, otherwise taking a step back would itself be recorded as a new step and would wipe the steps ahead. The restore then assigns playerval, so the two copies stay in agreement as they do after a normal setValue. The notes are refilled in place with clear and addAll instead of being replaced by the stored list, so anyone holding on to the list the cell hands out keeps seeing the current notes.

Stepping back to the beginning can pass null to the base setter. I expect the base class simply stores it, but that still has to be checked. On the consumer side AllFoundAnimation tests getValue() for null before it calls isEmpty() on playerval, so a cell whose value is null again is skipped there, provided the base setter stores what it is given.

The steps live in two transient ArrayDeque fields. They are not part of the saved state, serialVersionUID is declared explicitly and stays as it is, and the snapshot class never reaches the stream. The price is that a restored game starts with no steps to take back. I find that acceptable, and a good deal safer than changing the serialized form of games people already have on their devices.

Transient fields come back as null after deserialization, and field initialisers do not run for a serializable class on that path. The header comment already says that init runs both in the constructor and after deserialization, so init is the right place to create the two deques, under the same kind of null check that notes has. Calling init again does not lose any steps. The header comment needs widening, since it names only notes as being guaranteed.

There is one trap in construction order. A superclass constructor runs before init can, so if JSCell ever calls setValue from its constructor, the override would reach the recording code with no deque to write to. I do not know that it does so, but such a call would work today and should keep working. The recording method therefore returns at once when the deques do not exist yet. For the same reason the new fields carry no initialiser.

Giveaway cells need a deliberate rule. Their values probably arrive through setValue while the puzzle is loaded, perhaps before the giveaway flag is set, so refusing to record for them would depend on the order of loading. I refuse at the other end instead: canUndo and canRedo are false for a giveaway, and undoChange and redoChange return false without touching it. Loading can leave unwanted steps in ordinary cells too, for instance when saved answers are filled in, so callers get clearSteps to drop everything once the starting position is in place.

Each cell keeps at most fifty steps. When the fifty-first change is recorded, the oldest step falls off the far end, which is why a deque fits better than a plain list. The redo side needs no limit of its own: a step only moves from one deque to the other, and any new change empties the redo deque, so the two together never exceed fifty. One consequence to accept is that notes changed directly through the shared list create no step, and such a change is rolled back along with the next step that is undone.

Tests should pin down the sequence above in both directions, including the order of the notes and the false result at the end. They should also check that setting an equal value adds no step, that toggleNote("x") still throws and leaves both deques as they were, that a fresh change after an undo makes redo unavailable, and that fifty-one changes allow exactly fifty steps back. A giveaway with recorded steps must stay untouched. A cell written out and read back should hold its value and notes, report nothing to undo, and accept new changes without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one Kadoku grid square: the player's value and notes, the XML content and sum, region id
  * and colour, visibility, giveaway status, and animation colours set by AllFoundAnimation. init
- * runs both in the constructor and after deserialization, so notes exists after either path.
+ * runs both in the constructor and after deserialization, so notes and the (empty) undo and redo
+ * steps exist after either path.
  */
 package com.caltavex.android.puzzleplayer.model.kadoku;
 
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class KadokuCell extends JSCell implements Serializable {
 	private static final long serialVersionUID = 2655207738320102471L;
+
+	/** Once a cell holds this many steps, the oldest is dropped for each new one. */
+	private static final int MAX_STEPS = 50;
 
 	public String sum;
 	public String playerval;
@@ -30,6 +35,10 @@
 
 	ArrayList<Integer> notes;
 
+	// Latest step first. Created in init, and transient so that saved games keep their format.
+	private transient ArrayDeque<CellState> undoSteps;
+	private transient ArrayDeque<CellState> redoSteps;
+
 	public transient RectF visrect;
 	public boolean visible;
 	public boolean giveaway = false;
@@ -41,8 +50,13 @@
 
 	/**
 	 * Mirrors the base value into playerval so that PlayervalIs and AllFoundAnimation can read it.
+	 * A value that differs from the present one is recorded as a step for undoChange.
 	 */
 	public void setValue(String val) {
+		boolean changed = val == null ? playerval != null : !val.equals(playerval);
+		if (changed) {
+			recordStep();
+		}
 		super.setValue(val);
 		playerval = val;
 	}
@@ -56,6 +70,10 @@
 	public void init() {
 		if (notes == null) {
 			notes = new ArrayList<Integer>();
+		}
+		if (undoSteps == null) {
+			undoSteps = new ArrayDeque<CellState>();
+			redoSteps = new ArrayDeque<CellState>();
 		}
 	}
 
@@ -84,12 +102,70 @@
 		// notes.remove with an int would remove by position. For example, notes [3, 7] with "7"
 		// gives index 1, leaving [3], while "5" appends to give [3, 5].
 		int val = Integer.parseInt(value);
+		recordStep();
 
 		if (notes.contains(val)) {
 			notes.remove(notes.indexOf(val));
 		} else {
 			notes.add(val);
 		}
+	}
+
+	public boolean canUndo() {
+		return !giveaway && !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !giveaway && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest value or note change. Returns false, changing nothing, when there is
+	 * no step left or the cell is a giveaway.
+	 */
+	public boolean undoChange() {
+		if (!canUndo()) {
+			return false;
+		}
+		redoSteps.push(new CellState(playerval, notes));
+		restore(undoSteps.pop());
+		return true;
+	}
+
+	/** Repeats the change last taken back, with the same return value as undoChange. */
+	public boolean redoChange() {
+		if (!canRedo()) {
+			return false;
+		}
+		undoSteps.push(new CellState(playerval, notes));
+		restore(redoSteps.pop());
+		return true;
+	}
+
+	/** Forgets all steps, for use once a puzzle has been loaded into its starting position. */
+	public void clearSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	private void recordStep() {
+		// The superclass constructor runs before init, so a setValue from there has no deque yet.
+		if (undoSteps == null) {
+			return;
+		}
+		if (undoSteps.size() == MAX_STEPS) {
+			undoSteps.removeLast();
+		}
+		undoSteps.push(new CellState(playerval, notes));
+		redoSteps.clear();
+	}
+
+	private void restore(CellState state) {
+		super.setValue(state.playerval);
+		playerval = state.playerval;
+		// getNotes hands out this very list, so it is refilled and not replaced.
+		notes.clear();
+		notes.addAll(state.notes);
 	}
 
 	public void setRegionColor(int color) {
@@ -128,4 +204,15 @@
 	public int getAnimationTextColor(){
 		return animationTextColor;
 	}
+
+	/** What the player had entered at one moment, with its own copy of the notes. */
+	private static class CellState {
+		final String playerval;
+		final ArrayList<Integer> notes;
+
+		CellState(String playerval, ArrayList<Integer> notes) {
+			this.playerval = playerval;
+			this.notes = new ArrayList<Integer>(notes);
+		}
+	}
 }
